The properties view that the label filter hands out tells two stories. `get` supplies default foreground, background and font values when they are not stored, and it swaps a null-named font for a "dialog" font. But `size`, `isEmpty`, `keys` and `elements` only report what is literally stored. So code that walks the dictionary never sees the defaults and still sees the unusable null-named font. An empty property set even claims to be empty while `get` answers for three keys. The view should be consistent: whatever `get` answers for should be counted and enumerated, with the same values.

The filter's only job is to wrap a label's property dictionary so that the painter and the cache see sensible values. The inner `Defaults` class does that in `get`. A stored non-null value comes back as is, except under `FONT_KEY`, where a `FontProxy` whose name is null is replaced by a proxy named "dialog" with the same style and size. A missing foreground or background falls back to `LabelPainter.getDefaultForeground(_context)` or `getDefaultBackground(_context)`. A missing font falls back to `LabelPainter.getDefaultFont()`. Every other key answers null.

The remaining `Dictionary` methods delegate straight to the wrapped dictionary. The comment above `size` admits it: defaults "appear through get but are not counted or enumerated". So the object breaks the basic contract a `Dictionary` implies, that `keys` lists the keys `get` answers for and `elements` lists the matching values. Anything that enumerates the view sees a smaller, different picture than anything that looks keys up. That includes code that copies it, compares two property sets, or builds a key out of its entries. The font case is worse than a missing entry. `elements` hands back the raw null-named proxy, exactly the value `get` was written to keep anyone from seeing.

Take one example. The wrapped dictionary holds only a `FontProxy` with a null name, style 1 and size 12, stored under `FONT_KEY`. Today `size()` is 1, and `keys()` yields just `FONT_KEY`. `elements()` yields the null-named proxy. `get(FONT_KEY)` meanwhile returns a "dialog" proxy with style 1 and size 12, and `get(FOREGROUND_KEY)` returns the painter's default color, which no enumeration mentions. The second example is an empty wrapped dictionary. Today `isEmpty()` is true and `size()` is 0, yet `get` returns non-null values for three keys.

What I want is for the enumerating methods to describe the same mapping as `get`. In the first example the view should report a size of 3. Its keys should be `FONT_KEY` followed by `FOREGROUND_KEY` and `BACKGROUND_KEY`, and its elements the "dialog" proxy and the two default colors. In the second example `isEmpty()` should be false and `size()` 3. Both assume the painter's defaults are non-null, which is probably the case but is not something this class controls.

The code itself suggests one shortcut: put the defaults into the wrapped dictionary when the view is created. I reject it. The filter is documented as returning a view, not a copy, where `put` and `remove` change the original. Writing defaults into the caller's dictionary would turn a read-only filtering step into a mutation the registering code never asked for. It would also freeze the defaults at creation time, while `get` computes them from `_context` on each call. Keeping the view lazy and computing the set of defaulted keys on demand keeps both properties intact.

To do that, I first pull the three "if the key is X, return the default" tests out of `get` into a private `_getDefault(Object key)`. `get` then ends with a single call to it, and its behaviour for stored and missing keys is unchanged. It returns the same helpers' results for foreground, background and font, and null for anything else. A small static array lists the three defaultable keys. A private `_getDefaultedKeys()` walks that array and collects each key that is absent from `_properties` and whose `_getDefault` is non-null. The non-null test matters. A default that does not exist must not show up as a key with a null element, both because `get` would answer null for it and because a `Dictionary` never holds null values.

With that in place, `size()` is the stored size plus the number of defaulted keys. `isEmpty()` is false as soon as anything is stored, and otherwise depends on whether any default exists. I avoid evaluating `size()` there just to compare with zero. `keys()` and `elements()` both build on one helper that returns the stored keys in the wrapped dictionary's own order, followed by the defaulted keys in the fixed foreground, background, font order. `elements()` then maps each of those keys through `get`. That is the simplest way to guarantee the font substitution and the defaults come out identical in both paths, and that the two enumerations line up position by position.

There are no overlap problems. A defaulted key is by definition not stored, so no key appears twice. A stored font is never counted as a default, even when it has a null name, because it is present; it just comes back substituted. The keys and elements are gathered into a `java.util.Vector` and returned through its `elements()` method, so I need to import `Vector`. That fits the pre-collections, `Dictionary`-based style the rest of the class uses.

The one behavioural nuance is that `keys()` and `elements()` now return a snapshot taken at call time rather than the wrapped dictionary's live enumeration. For a `Hashtable` that is hardly a difference, since its enumerations are not fail-fast anyway. A caller that interleaves `put` with an enumeration would see the state from before the `put`, which I consider safer, not worse. `put` and `remove` still go straight to the wrapped dictionary, so the "view, not a copy" promise on `filterProperties` still holds for writes. I extend that comment to say the view also reports the defaulted entries. One consequence follows: `remove` of a defaulted key returns null and leaves the key visible, since the default comes back on the next `get`. That matches how `get` has always behaved.

The comment above `size` becomes false, so I rewrite it to describe the new contract: which entries are covered, the order of the keys, and that elements agree with `get`. The comment inside `get` about returning the default stays accurate, because `get` still falls back to the defaults, only now through the helper.

The program's only registration point puts a new instance of this filter under the properties-filter property of a label type. Whatever cache code consumes the filtered dictionary probably looks values up with `get`, and that is unaffected. If some part of the cache uses `size` or enumeration to compare or key property sets, it will now see the defaulted entries. That still has to be checked against the cache implementation, but it is the consistent answer: two label requests that differ only in whether a default was spelled out explicitly now look the same through both access paths, as they already did through `get`.

Computing the defaulted keys calls the painter's default methods once per defaultable key that is not stored, on each `size`, `keys` or `elements` call, and on each `isEmpty` call when nothing is stored. Those are cheap lookups against the context, and the view is short-lived, so I don't add any memoisation. That would only introduce staleness against `_context`.

A test should pin down the two examples above. For an empty wrapped dictionary, `isEmpty()` is false, `size()` is 3, and `keys()` yields the foreground, background and font keys in that order, with `elements()` equal to the three `get` results. For a dictionary holding only a null-named font, `size()` is 3, the first key is `FONT_KEY`, and the first element is a proxy named "dialog" with the original style and size. A third case should check that a fully populated dictionary reports exactly its stored size and its stored values unchanged. A last one should confirm that `put` through the view still lands in the wrapped dictionary.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.cabo.image.ImageConstants;
 import oracle.cabo.image.ImageContext;
@@ -16,6 +17,7 @@
 {
   /**
    * Returns a view over the passed dictionary, not a copy. put and remove change the original.
+   * The view also counts and enumerates the defaulted foreground, background and font entries.
    */
   public Dictionary filterProperties(ImageContext context,
                                      Dictionary properties)
@@ -74,6 +76,64 @@
       }
 
     
+      return _getDefault(key);
+    }
+      
+    /**
+     * size, isEmpty, keys and elements cover the stored entries plus every
+     * defaulted entry that get supplies: a foreground, background or font key
+     * that is not stored but has a non-null default. Stored keys come first,
+     * in the order of the underlying dictionary, followed by the defaulted
+     * keys. The values returned by elements are the values get returns for
+     * the corresponding keys, so a null-named font appears as "dialog".
+     */
+    public int size() 
+    { 
+      return _properties.size() + _getDefaultedKeys().size(); 
+    }
+    
+    public boolean isEmpty() 
+    { 
+      if (!_properties.isEmpty())
+        return false;
+
+      return _getDefaultedKeys().isEmpty(); 
+    }
+    
+    public Enumeration keys() 
+    { 
+      return _getAllKeys().elements(); 
+    }
+    
+    public Enumeration elements() 
+    { 
+      Vector keys = _getAllKeys();
+      Vector values = new Vector(keys.size());
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+        values.addElement(get(keys.elementAt(i)));
+      }
+
+      return values.elements(); 
+    }
+    
+    public Object put(Object key, Object value) 
+    { 
+      return _properties.put(key, value); 
+    }
+    
+    public Object remove(Object key) 
+    { 
+      return _properties.remove(key); 
+    }
+
+    /**
+     * Returns the default for a key that has no stored value, or null
+     * if the key is not one of the defaulted keys.
+     */
+    private Object _getDefault(Object key)
+    {
       if (key.equals(ImageConstants.FOREGROUND_KEY))
         return _getDefaultForeground(_properties);
       
@@ -85,39 +145,46 @@
 
       return null;
     }
-      
-    /**
-     * size, keys and elements cover only stored entries. Defaults appear through get but are not
-     * counted or enumerated.
-     */
-    public int size() 
-    { 
-      return _properties.size(); 
-    }
-    
-    public boolean isEmpty() 
-    { 
-      return _properties.isEmpty(); 
-    }
-    
-    public Enumeration keys() 
-    { 
-      return _properties.keys(); 
-    }
-    
-    public Enumeration elements() 
-    { 
-      return _properties.elements(); 
-    }
-    
-    public Object put(Object key, Object value) 
-    { 
-      return _properties.put(key, value); 
-    }
-    
-    public Object remove(Object key) 
-    { 
-      return _properties.remove(key); 
+
+    /**
+     * Returns the defaultable keys that are not stored but
+     * have a non-null default.
+     */
+    private Vector _getDefaultedKeys()
+    {
+      Vector defaulted = new Vector(_DEFAULTABLE_KEYS.length);
+
+      for (int i = 0; i < _DEFAULTABLE_KEYS.length; i++)
+      {
+        Object key = _DEFAULTABLE_KEYS[i];
+
+        if ((_properties.get(key) == null) && (_getDefault(key) != null))
+          defaulted.addElement(key);
+      }
+
+      return defaulted;
+    }
+
+    /**
+     * Returns the stored keys followed by the defaulted keys.
+     */
+    private Vector _getAllKeys()
+    {
+      Vector defaulted = _getDefaultedKeys();
+      Vector keys = new Vector(_properties.size() + defaulted.size());
+
+      Enumeration stored = _properties.keys();
+      while (stored.hasMoreElements())
+      {
+        keys.addElement(stored.nextElement());
+      }
+
+      for (int i = 0; i < defaulted.size(); i++)
+      {
+        keys.addElement(defaulted.elementAt(i));
+      }
+
+      return keys;
     }
 
     private Color _getDefaultForeground(Dictionary properties)
@@ -135,6 +202,14 @@
     private FontProxy _font;
 
     private static final String _DEFAULT_FONT_NAME = "dialog";
+
+    // The keys for which get supplies a default when nothing is stored
+    private static final Object[] _DEFAULTABLE_KEYS =
+    {
+      ImageConstants.FOREGROUND_KEY,
+      ImageConstants.BACKGROUND_KEY,
+      ImageConstants.FONT_KEY
+    };
   }
   
 }
